Syncing the local framework unpacks the archive straight over the framework folder already in use. If unpacking fails partway, that folder is left with a mix of new and old files, and nothing withdraws the marker from the earlier successful sync. Even after a successful sync, files that the new archive no longer contains stay behind.

A failed sync should leave the previously installed framework as it was. A successful one should leave only the new archive's contents plus the marker. If the unpacked framework cannot be put in place, the callback should receive false and no marker should be written.

Today download asks FrameworkHelper to delete the framework zip for version 0.0.0 and then calls ZipUtils.unzip with path, the live framework folder, as the destination. Nothing in between empties that folder or invalidates what it holds. The marker is written in onSuccess, and onFailure does nothing but pass false to the callback. The first sync into an empty folder is fine; the trouble starts with the second, because the version is always 0.0.0 and the destination is therefore always the same folder.

Suppose the folder holds a.js and b.js from an earlier sync, along with its marker, and a new archive contains a.js and c.js. If reading breaks at c.js, the present lines leave the new a.js beside the old b.js, with the earlier marker still standing, and the callback gets false. Anything that trusts the marker would probably load that mixture. If the same archive unpacks cleanly, the callback gets true, but b.js is still there although the new framework does not ship it, unless ZipUtils clears its destination itself, which I doubt.

The obvious small remedy is to empty the folder before unzipping. I don't want that, because it makes one failure worse: with a missing or unreadable archive, the present code probably leaves a working framework untouched, while clearing first would destroy it before discovering there is nothing to replace it with. Deleting only the marker up front has a similar flaw, since the files would still get mixed and the old framework would no longer count as installed.

So I unzip into a sibling folder, framework-staging, under the same environment folder, and touch the live folder only once the unzip reports success. Staying under the same parent keeps everything on one file system, so the switch can be done with renames rather than copies. The live folder is first renamed to framework-previous, then the staging folder takes its name, and only then is the previous one deleted. If the second rename fails, the previous folder is renamed back.

With the same example, a break at c.js now leaves a.js, b.js and the marker exactly as they were; the staging folder is removed and the callback gets false. A clean run ends with a.js, c.js and a freshly written marker, and b.js is gone. Because the marker is still created after the switch and with the same path argument, it describes the folder that has just been put in place.

The switch can itself fail, and that is a new outcome to report. In that case onSuccess hands over to onFailure, which removes the staging folder and passes false, so no marker is written and the null check before passing false stays in one place. Leftovers from an interrupted run are covered by clearing the staging folder before each unzip and the previous folder before each switch. If the process dies between the two renames, the framework folder is missing or empty until the next successful sync, which I prefer to a folder that looks complete and is not.

Two things still have to be checked. If other code stores its own files in the framework folder, or if the archive passed as url lies inside it, they would disappear with the old folder after a successful sync. Both seem unlikely for a folder dedicated to unpacked framework files. Two overlapping syncs would share the staging folder, but they already share a destination today, so I leave that alone.

A test should use a temporary files directory and sync twice. With a second archive that is damaged, it should assert that the first framework's files are unchanged, the callback received false and no staging folder remains. With a valid second archive lacking one of the earlier files, it should assert that this file is gone, the new ones are present and the callback received true. A null callback is worth running through both paths too.

@@ -2,8 +2,9 @@
  * Unpacks a framework archive for the local store into files/<folder>/<store
  * MD5>/js/environment-0.0.0/framework/ and reports the outcome. sync builds a SyncTask, whose
  * constructor fixes and creates that folder, then runs it straight away. download asks
- * FrameworkHelper to delete the version 0.0.0 framework zip, unzips url into the folder through
- * ZipUtils, and on success writes a marker file before the callback receives true.
+ * FrameworkHelper to delete the version 0.0.0 framework zip, unzips url into a staging folder next
+ * to it through ZipUtils, and on success swaps the staging folder in and writes a marker file
+ * before the callback receives true. A failed unzip leaves the installed framework untouched.
  */
 package com.syvonix.lib.applet.download;
 
@@ -26,8 +27,9 @@
 public class FrameworkDownloader {
 
     /**
-     * Receives true only after the unzip succeeded and the marker file was written, and false on
-     * any failure the unzip reports.
+     * Receives true only after the unzip succeeded, the new framework was put in place and the
+     * marker file was written, and false on any failure the unzip reports or when the new
+     * framework cannot be put in place.
      */
     public interface ResultCallback {
         void onResult(boolean result);
@@ -65,12 +67,44 @@
             task.download();
         }
 
+        // The current folder is only moved aside until the new one is in place, so that it can be
+        // put back when the second rename fails.
+        private static boolean replaceFolder(File stagingFolder, File targetFolder) {
+            File previousFolder = new File(targetFolder.getParentFile(), "framework-previous");
+            deleteFolder(previousFolder);
+            if (targetFolder.exists() && !targetFolder.renameTo(previousFolder)) {
+                return false;
+            }
+            if (!stagingFolder.renameTo(targetFolder)) {
+                previousFolder.renameTo(targetFolder);
+                return false;
+            }
+            deleteFolder(previousFolder);
+            return true;
+        }
+
+        private static void deleteFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFolder(child);
+                }
+            }
+            folder.delete();
+        }
+
         public final void download() {
             FrameworkHelper.INSTANCE.deleteFrameworkZip(context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0");
-            ZipUtils.unzip(url, path, null,
+            final File frameworkFolder = new File(path);
+            final File stagingFolder = new File(frameworkFolder.getParentFile(), "framework-staging");
+            // An interrupted run may have left files behind.
+            deleteFolder(stagingFolder);
+            stagingFolder.mkdirs();
+            ZipUtils.unzip(url, stagingFolder.getAbsolutePath() + "/", null,
                     null, null, new InstallListener() {
                         @Override
                         public void onFailure(@Nullable String errorMsg) {
+                            deleteFolder(stagingFolder);
                             // The callback is optional; with null, failures go unreported and
                             // success shows only as the marker file and the debug log.
                             if (callback != null) {
@@ -80,6 +114,10 @@
 
                         @Override
                         public void onSuccess() {
+                            if (!replaceFolder(stagingFolder, frameworkFolder)) {
+                                onFailure("replace framework folder failed");
+                                return;
+                            }
                             FrameworkHelper.INSTANCE.createMarkerFile(
                                     context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0", path);
                             FLog.d("LocalFrameworkSyncManager", "unzip task is done");
